In the reusable player, most methods only hand the call to the current wrapper, yet each takes a full block body. The few methods that also remember something for `reconfigure` are therefore hard to pick out. The remembered state is uneven too: a missing data Uri is null, but a missing pause position is -1 and needs a separate range check when it is replayed. Make the plain forwards compact, and represent "nothing saved" the same way for both values. This is a pure cleanup: callers must see the same calls, in the same order, with the same results.

This class does two jobs. It forwards calls to the current `MainThreadCoreWrapper`, and it remembers enough state for `reconfigure` to bring a new wrapper up to date. The second job is the interesting one, because forgetting to record or replay something there breaks a rebuild. At the moment the first job takes up most of the space, and both are written in the same shape, so the second does not stand out.

The forwarding methods show this clearly. `isReleased`, `getDuration`, `getCurrentPosition` and `isPlaying` each use three lines to return one call on `wrapper`. `setSurfaceView`, `setTextureView`, `setAdapter`, `setVolume`, `setMuted`, `seekTo` and `setPlaybackSpeed` do the same without a return value. A reader has to open every body to learn that nothing else happens in it, and only then notices that `setDataSource` or `pause` also writes a field.

The other awkward point is how absence is expressed. `dataUri` is a nullable `Uri`, so `reconfigure` replays it with a safe call and `let`. `seekPosition` starts at -1L, is set back to -1L in `setDataSource`, and is compared with 0 in `reconfigure`. These two fields mean the same kind of thing, namely a value that may not have been saved yet, but the reader has to learn two conventions, and the -1 literal is repeated in two places.

`reconfigure` also copies the field into a local of the same name before testing it. The copy makes sure that the value tested is the value passed to `seekTo`, but it shadows the field and adds a line that needs a second look. With a nullable field, a safe call followed by `let` also reads the field once and hands that single value to the lambda, so the local is no longer needed.

The obvious Kotlin answer to forwarding boilerplate is interface delegation with `by`. It does not fit here. The delegate is evaluated once, when the object is constructed, whereas `wrapper` is a `var` that `reconfigure` replaces. Delegated methods would keep talking to the first wrapper after a rebuild, which is exactly what this class exists to avoid. The comment on the field already says that every forwarding method reads it at call time, and that has to stay true.

A base class that holds only the forwards would be another route. It would need an abstract accessor for the current wrapper and would spread one small class over two types, just to move the same calls elsewhere. I prefer expression bodies. Each plain forward becomes one line that still reads `wrapper` on every call, and the methods with block bodies are then precisely the ones that do more than forward. I write that rule into the comment on `wrapper`, so that the next person keeps to it.

The methods that return a value keep their declared return types, so nothing about them depends on inference. For the setters, the expression form takes its return type from the call on `wrapper`. That has to be `Unit` for the overrides to match the interface. `MainThreadCoreWrapper` probably implements `PlayerCore` itself, which would guarantee it, and the compiler confirms the point immediately if I am wrong.

`setSurface` must not be swept up in this. Its comment says that a released core is skipped there, while the other setters forward regardless. That difference is deliberate, so it keeps its block body, and I do not add the same check to the others or take it away from this one. The block body now signals correctly that the method does something besides forwarding.

For the saved position I make `seekPosition` a `Long?` that starts as null, and `setDataSource` sets it to null. One detail needs care. Today `pause` stores whatever `getCurrentPosition` returns, and the check for `seekPosition >= 0` happens later, in `reconfigure`. If the wrapper reports a negative position, no seek is made. Storing the raw value in a nullable field would lose that, because a negative number is not null. So `pause` keeps the value only when it is at least 0 and otherwise stores null.

Take a pause at position 4200. Under the present code the field holds 4200, the comparison with 0 succeeds, and the rebuilt wrapper receives `setDataSource` if a Uri is remembered, and then `seekTo(4200)`. Under the new code the field again holds 4200, the safe call runs, and the same calls follow in the same order. A pause at 0 also still leads to `seekTo(0)`, since 0 passes the test in `pause` and is not null.

Now take a pause at 4200, followed by a second pause at which the wrapper reports -1. At present -1 overwrites 4200, the comparison fails, and `reconfigure` makes no seek. In the new form `takeIf` yields null, and that null overwrites 4200, so again no seek is made. It matters that the assignment is unconditional. Skipping it for negative values would leave the old 4200 in place and seek to a stale position. A pause before any data source has been set also behaves as now: the position is kept, and a rebuild seeks to it even without a Uri.

The rest of `reconfigure` changes very little. Listeners are still attached first, looping is still replayed only when it is true, the source still comes before the seek, and the log call stays at the end. Inside the `if (looping)` check I pass `true` literally, since no other value is intended there and the comment above it already says so. In `release`, the remark that the remembered state survives moves above the method, because a single expression has no body to hold it.

Callers should notice nothing. The template video screen holds one of these players, pauses it, sets a new source on it, calls `reconfigure` and releases it, and all of those signatures remain as they are. The field whose type changes is private, so no outside code can depend on -1 as a marker.

A test should pin down the replay with a fake core that records its calls. Pausing at 4200 and rebuilding should give the source and then a seek to 4200, pausing at 0 should still seek, and a negative position should give no seek, even after an earlier valid pause. Setting a new source after a pause should also give no seek. One more case should rebuild the player and check that a plain forward such as `setVolume` reaches the new wrapper and not the old one, because that is what a later move to delegation would break.

@@ -26,34 +26,26 @@
      */
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
     /**
-     * Replaced by reconfigure. Every forwarding method reads this field at call time.
+     * Replaced by reconfigure. Every forwarding method reads this field at call time. A method
+     * that only forwards is written as a single expression, so a block body marks a method that
+     * does more than that.
      */
     private var wrapper = MainThreadCoreWrapper(realPlayerCore)
     private var dataUri: Uri? = null
     /**
-     * A value of -1 means no saved position. Pause sets it and a new data source clears it.
+     * Null means no saved position, and a saved one is never negative. Pause sets it and a new
+     * data source clears it.
      */
-    private var seekPosition = -1L
+    private var seekPosition: Long? = null
     /**
      * Kept only so reconfigure can reapply it. It changes only through setLooping.
      */
     private var looping = false
 
-    override fun isReleased(): Boolean {
-        return wrapper.isReleased()
-    }
-
-    override fun getDuration(): Long {
-        return wrapper.getDuration()
-    }
-
-    override fun getCurrentPosition(): Long {
-        return wrapper.getCurrentPosition()
-    }
-
-    override fun isPlaying(): Boolean {
-        return wrapper.isPlaying()
-    }
+    override fun isReleased(): Boolean = wrapper.isReleased()
+    override fun getDuration(): Long = wrapper.getDuration()
+    override fun getCurrentPosition(): Long = wrapper.getCurrentPosition()
+    override fun isPlaying(): Boolean = wrapper.isPlaying()
 
     override fun addListener(listener: PlayerListener) {
         listeners.add(listener)
@@ -65,13 +57,8 @@
         wrapper.removeListener(listener)
     }
 
-    override fun setSurfaceView(surfaceView: SurfaceView) {
-        wrapper.setSurfaceView(surfaceView)
-    }
-
-    override fun setTextureView(textureView: TextureView) {
-        wrapper.setTextureView(textureView)
-    }
+    override fun setSurfaceView(surfaceView: SurfaceView) = wrapper.setSurfaceView(surfaceView)
+    override fun setTextureView(textureView: TextureView) = wrapper.setTextureView(textureView)
 
     override fun setSurface(surface: Surface) {
         // A released core is skipped here, while the other setters forward regardless.
@@ -79,32 +66,18 @@
         wrapper.setSurface(surface)
     }
 
-    override fun setAdapter(adapter: PlayerAdapter<PlayerInstance>) {
-        wrapper.setAdapter(adapter)
-    }
-
-    override fun getPlayer(): PlayerInstance {
-        return wrapper.getPlayer()
-    }
-
-    override fun getCore(): PlayerCore<PlayerInstance> {
-        return wrapper.getCore()
-    }
-
-    override fun setVolume(volume: Float) {
-        wrapper.setVolume(volume)
-    }
-
-    override fun setMuted(isMuted: Boolean) {
-        wrapper.setMuted(isMuted)
-    }
+    override fun setAdapter(adapter: PlayerAdapter<PlayerInstance>) = wrapper.setAdapter(adapter)
+    override fun getPlayer(): PlayerInstance = wrapper.getPlayer()
+    override fun getCore(): PlayerCore<PlayerInstance> = wrapper.getCore()
+    override fun setVolume(volume: Float) = wrapper.setVolume(volume)
+    override fun setMuted(isMuted: Boolean) = wrapper.setMuted(isMuted)
 
     override fun setDataSource(context: Context, uri: Uri) {
         // Remembered so reconfigure can load the same source into the new wrapper.
         dataUri = uri
         // A new source discards the previous source's pause position, so reconfigure will not seek
         // the new media there.
-        seekPosition = -1L
+        seekPosition = null
         wrapper.setDataSource(context, uri)
     }
 
@@ -116,43 +89,36 @@
         if (!wrapper.isReleased()) wrapper.release()
         // Wraps whatever realPlayerCore.getCore() returns now, not the previous wrapper.
         wrapper = MainThreadCoreWrapper(realPlayerCore.getCore())
-        listeners.forEach {
-            wrapper.addListener(it)
-        }
+        listeners.forEach { wrapper.addListener(it) }
         // Only true is replayed. When the flag is false, no setLooping call is made.
-        if (looping) wrapper.setLooping(looping)
+        if (looping) wrapper.setLooping(true)
         dataUri?.let { wrapper.setDataSource(context, it) }
         // The saved position comes from the last pause of the current source, not the last seekTo.
-        val seekPosition = this.seekPosition
         // For example, a pause at 4200 stores 4200, and after reconfigure the new wrapper gets
-        // setDataSource then seekTo(4200). With -1 no seek is made, while 0 still seeks.
-        if (seekPosition >= 0) wrapper.seekTo(seekPosition)
+        // setDataSource then seekTo(4200). With null no seek is made, while 0 still seeks.
+        seekPosition?.let { wrapper.seekTo(it) }
         logDebug(this, "ReusablePlayerCore", "configure player done")
     }
 
-    override fun seekTo(position: Long) {
-        wrapper.seekTo(position)
-    }
+    override fun seekTo(position: Long) = wrapper.seekTo(position)
 
     override fun setLooping(looping: Boolean) {
         this.looping = looping
         wrapper.setLooping(looping)
     }
 
-    override fun setPlaybackSpeed(speed: Float) {
-        wrapper.setPlaybackSpeed(speed)
-    }
+    override fun setPlaybackSpeed(speed: Float) = wrapper.setPlaybackSpeed(speed)
 
     override fun pause() {
         wrapper.pause()
         // The position is read right after asking the wrapper to pause, and this is the value
-        // reconfigure seeks to.
-        seekPosition = wrapper.getCurrentPosition()
+        // reconfigure seeks to. A negative position is saved as null, so no seek follows.
+        seekPosition = wrapper.getCurrentPosition().takeIf { it >= 0 }
     }
 
-    override fun release() {
-        // Releases only the current wrapper. The remembered state stays, so reconfigure can still
-        // rebuild afterwards.
-        wrapper.release()
-    }
+    /**
+     * Releases only the current wrapper. The remembered state stays, so reconfigure can still
+     * rebuild afterwards.
+     */
+    override fun release() = wrapper.release()
 }
